Server dates are only understood when they look exactly like "2024-01-31T13:05:09.250Z". A date without milliseconds ("…13:05:09Z"), without seconds, with a space instead of 'T', or with a numeric offset such as "+07:00" is treated as unreadable. Deals then show "0 minutes left", expiry and chat times go blank, and timestamps become 0. Fractions that are not exactly three digits are also misread: ".5" becomes 5 ms and ".250123" lands about four minutes late.

All these common ISO 8601 forms should be read as the moment they name, with fractions taken as fractions of a second. Dates the app writes stay in the current format. getDateUTCByMinusOrPlusCurrentTime will now return offset dates shifted and in that format, where it used to return them unchanged.

Every method here that takes a server date goes through parseDateUTC. That method trims the string and hands it to a SimpleDateFormat built from DEFAULT_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. If parsing throws, it returns null. The public methods turn null into a quiet fallback. getTimeStampLongByDateUTC gives 0. getTimeDifferentBetweenCurrentTimeAndDateUTC gives 0. convertDateGMTFromDateUTC gives "". getDateUTCByMinusOrPlusCurrentTime gives back its input unchanged.

So any date outside that one shape disappears without a trace. The deal screens build "N minutes left" from getTimeDisplayByMiliSecond applied to the difference. A date with no milliseconds, such as "2024-01-31T13:05:09Z", throws because the pattern expects a '.' where the 'Z' is. The difference is then 0, and the deal shows "0 minutes left" even when it runs for days. The expiry label and the chat timestamps are blank, and the web socket message timestamp is 0.

Offsets fail for the same reason. "2024-01-31T20:05:09.250+07:00" reaches the quoted 'Z' in the pattern, finds '+', and throws. A space separator or a missing seconds field fails as well. All of these are ordinary ISO 8601 and RFC 3339 forms that a backend or a proxy can produce.

There is also a quieter problem in the current path. SimpleDateFormat reads the digits after the dot as a count of milliseconds, not as a decimal fraction. "…09.5Z" becomes 5 ms past the second instead of 500 ms. "…09.250123Z" becomes 250123 ms, and the lenient calendar adds that as about four minutes and ten seconds. No exception is thrown, so the wrong moment goes straight into countdowns and chat ordering. The app's own output always has exactly three digits, which is why this has not bitten the round trip with itself.

I want the reading side to accept the usual variants and keep the writing side exactly as it is. getCurrentDateUTCByFormatDefault and utcFormat keep producing DEFAULT_FORMAT, because requests such as the chat paging call send that string and the server probably relies on it.

One option is to keep adding SimpleDateFormat patterns and try them in turn. That gets messy quickly. 'X' zone letters are not available on every Android level. Every fraction length would need its own pattern. The millisecond misreading would stay, because SSS keeps its meaning in every pattern.

Instead, I recognise the shape with one regular expression, ISO_DATE. It captures the date, the hours and minutes, optional seconds, an optional fraction of any length, and a zone that is either 'Z' or a signed offset of "+07:00", "+0700" or "+07". From the pieces I build the canonical DEFAULT_FORMAT string. Seconds default to "00". The fraction is padded or cut to exactly three digits. That string is parsed with the existing utcFormat, and the offset is subtracted afterwards. This keeps one parser and one set of lenient calendar rules, and the new code only deals with structure.

To keep today's results, parseDateUTC uses lookingAt rather than matches. DateFormat.parse(String) only needs a prefix to fit and ignores trailing text, and lookingAt behaves the same way. If the expression does not match, for example because the digits are not zero-padded (which the lenient old parser tolerates), I fall back to exactly the old parse.

The zone is mandatory in the expression. A string like "…09.250X" therefore does not match, falls back, and still fails as it does now. It is not suddenly taken as UTC. For every string the app writes itself, the new path yields the same Date as before, since the canonical string is the input itself. Only the fraction-length cases change value, and those are the misreadings I want fixed.

Two examples. "2024-01-31T13:05:09Z" throws today, so getTimeStampLongByDateUTC returns 0. Under the new lines it normalises to "2024-01-31T13:05:09.000Z" and returns that instant's milliseconds. "2024-01-31T20:05:09.250+07:00" throws today, so getDateUTCByMinusOrPlusCurrentTime(…, true, 1) returns the input unchanged. Under the new lines it reads as 20:05:09.250 at UTC minus seven hours, which is 13:05:09.250 UTC, and returns "2024-01-31T14:05:09.250Z".

That last case changes something a caller can see: offset input now comes back shifted and in DEFAULT_FORMAT. That is what the method's contract always claimed. I reword its comment so it says the result is always written in DEFAULT_FORMAT.

For edge cases, an offset whose hours exceed MAX_OFFSET_HOURS (18, the widest real offset) or whose minutes reach 60 is treated as unreadable, and parseIsoDate returns null. Falling back would not help there, because the old pattern needs a literal 'Z' and so fails on any offset anyway. A negative offset adds time: "-03:00" moves the instant three hours later in UTC.

Out-of-range clock fields such as hour 25 reach the same lenient utcFormat and roll over as they do today, so I leave that behaviour alone. The ParseException that parseIsoDate catches should not occur for a normalised string, but it keeps the method total without a separate check. The arithmetic is done in long, since HOUR and MINUTE are long.

Beyond parseDateUTC and the new helper, a few things change with it. I add imports for Matcher and Pattern. I add the constants ISO_DATE and MAX_OFFSET_HOURS. I reword the class comment and the DEFAULT_FORMAT comment, which both say server dates come in that one form; that becomes false. The comments on the four public methods that take server dates now point to the accepted forms instead of saying "UTC date", because an offset date is no longer a UTC string. No public name or signature changes, so DealDetailActivity, ChatAdapter, WebSocketConnection and the tests compile and behave as before for the dates they use.

A test should check the following. DEFAULT_FORMAT strings give the same millis as before. "…Z" without a fraction, "…13:05Z" without seconds, and a space separator all parse. "+07:00", "+0700" and "+07" give identical instants, and "-03:00" gives one six hours off from "+03:00". ".5" means 500 ms and ".250123" means 250 ms. Offsets such as "+19:00" and unreadable strings still give 0 or "". Formatting output is unchanged.

@@ -11,17 +11,34 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. Server dates are UTC strings in DEFAULT_FORMAT; shown dates use DISPLAY_FORMAT in
- * the device's time zone.
+ * Date helpers. Server dates are read in the ISO 8601 forms parseDateUTC accepts and always written
+ * as UTC strings in DEFAULT_FORMAT; shown dates use DISPLAY_FORMAT in the device's time zone.
  */
 public class DateUtils {
 
     /**
-     * The UTC format the app sends and expects, e.g. "2024-01-31T13:05:09.250Z".
+     * The UTC format the app sends, e.g. "2024-01-31T13:05:09.250Z". It is read too, together with
+     * the other forms ISO_DATE accepts.
      */
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * ISO 8601 dates as servers write them: a date, 'T' or a space, hours and minutes, optional
+     * seconds, an optional fraction of any length and a zone that is 'Z' or an offset such as
+     * "+07:00", "+0700" or "+07".
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:\\.(\\d+))?"
+                    + "(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+    /**
+     * The widest offset from UTC in use; larger offsets make a date unreadable.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     private static final String DISPLAY_FORMAT = "MMM dd, yyyy hh:mm a";
 
@@ -63,7 +80,7 @@
     }
 
     /**
-     * Milliseconds of a server UTC date, or 0 when it cannot be read.
+     * Milliseconds of a server date in any form parseDateUTC reads, or 0 when it cannot be read.
      */
     public static long getTimeStampLongByDateUTC(String utcDate) {
         Date date = parseDateUTC(utcDate);
@@ -72,7 +89,8 @@
 
     /**
      * Time from now until utcDate when isFuture (e.g. a deal's end), otherwise from utcDate until
-     * now (e.g. a post's creation). Never negative; 0 when the date cannot be read.
+     * now (e.g. a post's creation). utcDate may be in any form parseDateUTC reads. Never negative;
+     * 0 when the date cannot be read.
      */
     public static long getTimeDifferentBetweenCurrentTimeAndDateUTC(String utcDate, boolean isFuture) {
         Date date = parseDateUTC(utcDate);
@@ -102,7 +120,8 @@
     }
 
     /**
-     * A server UTC date shown in the device's time zone, or "" when it cannot be read.
+     * A server date, in any form parseDateUTC reads, shown in the device's time zone, or "" when it
+     * cannot be read.
      */
     public static String convertDateGMTFromDateUTC(String utcDate) {
         Date date = parseDateUTC(utcDate);
@@ -124,8 +143,8 @@
     }
 
     /**
-     * utcDate moved hours later (isPlus) or earlier, as a server UTC date; utcDate itself when it
-     * cannot be read.
+     * utcDate, in any form parseDateUTC reads, moved hours later (isPlus) or earlier and always
+     * written in DEFAULT_FORMAT; utcDate itself when it cannot be read.
      */
     public static String getDateUTCByMinusOrPlusCurrentTime(String utcDate, boolean isPlus, int hours) {
         Date date = parseDateUTC(utcDate);
@@ -135,12 +154,51 @@
         return getCurrentDateUTCByFormatDefault(date.getTime() + (isPlus ? hours : -hours) * HOUR);
     }
 
+    /**
+     * Reads a server date: DEFAULT_FORMAT itself or any ISO_DATE form, e.g. "2024-01-31T13:05:09Z",
+     * "2024-01-31 13:05Z" or "2024-01-31T20:05:09.250123+07:00". Text after the zone is ignored, as
+     * it always was. null when the date cannot be read.
+     */
     private static Date parseDateUTC(String utcDate) {
         if (utcDate == null) {
             return null;
         }
+        String text = utcDate.trim();
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (matcher.lookingAt()) {
+            return parseIsoDate(matcher);
+        }
         try {
-            return utcFormat().parse(utcDate.trim());
+            return utcFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The moment an ISO_DATE match names. The fraction is cut or padded to milliseconds and the
+     * offset taken off, so the rest is read with DEFAULT_FORMAT in UTC. null for an offset beyond
+     * MAX_OFFSET_HOURS or with 60 or more minutes.
+     */
+    private static Date parseIsoDate(Matcher matcher) {
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String fraction = matcher.group(4) != null ? matcher.group(4) : "";
+        String millis = (fraction + "000").substring(0, 3);
+        long offset = 0;
+        if (matcher.group(5) == null) {
+            int offsetHours = Integer.parseInt(matcher.group(7));
+            int offsetMinutes = matcher.group(8) != null ? Integer.parseInt(matcher.group(8)) : 0;
+            if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes >= 60) {
+                return null;
+            }
+            offset = offsetHours * HOUR + offsetMinutes * MINUTE;
+            if ("-".equals(matcher.group(6))) {
+                offset = -offset;
+            }
+        }
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds + "." + millis + "Z";
+        try {
+            return new Date(utcFormat().parse(normalized).getTime() - offset);
         } catch (ParseException e) {
             return null;
         }
